The community list calls for topics, goods comments and member evaluations always ask the server for 15 items per page. A screen that needs a different page size cannot get one: a compact preview wants fewer items, and a search result view wants more per request. The topic comment list already lets the caller choose its page size. The other three paged lists should offer the same choice. Existing callers must keep today's behaviour, with 15 per page and the same parameters sent. A nonsensical page size should be rejected rather than sent to the server.

Three of the paged list methods in this class hard-code the page size. getTopicList, getGoodsCommentList and getMemberEvaluationList each put the literal string "15" under the pageSize key. getTopicCommentList takes an int pageSize from its caller and sends it as a decimal string. The comment inside getTopicList even points out that contrast, and the comment in getMemberEvaluationList describes its page size as "the same fixed page size of 15 as getTopicList". The restriction is deliberate in the code, but nothing about the server fields requires it. The server already accepts a pageSize parameter on each of these endpoints, because the value is sent every time.

The need is simple. Any screen other than the standard feed has to live with 15. A small header strip that shows three recent topics would fetch five times what it renders. A search screen that wants to fill a tall list in one round trip has to page through in steps of 15. The comment list escaped this only because its signature carries pageSize.

Changing the existing signatures in place is not an option. CommunityPostListFragment calls getTopicList with page, mark, sort, user ID, user sex and keyword followed by the two callbacks. CommunityMemberDetailsActivity calls getGoodsCommentList with page, user ID and goods ID. CommunityMemberEvaluationFragment and CommunityGoodsChooseActivity call getMemberEvaluationList with page, user ID, mark, sex and keywords. All of these must compile and behave exactly as today. So I keep each current method with its current parameter list and have it delegate to a new method of the same name that takes an int pageSize right after page. That position matches getTopicCommentList, which takes page and then pageSize, so the family reads consistently. The new methods have one more parameter than the old ones, so overload resolution with lambda arguments stays unambiguous.

The literal 15 should live in one place. I give it a public constant, DEFAULT_PAGE_SIZE, documented as the default number of items per page for list requests. The three legacy methods pass that constant through. A screen that wants "the usual size" can refer to it instead of repeating 15. The value sent is unchanged, because 15 + "" is "15", the same string the methods send today.

I also want a single place that turns a page size into the parameter string. A private helper, pageSizeParam, checks the value and returns it as a decimal string. A page size of zero or below has no sensible meaning for the server, and sending "0" or "-5" would at best return an empty page that looks like the end of data. So the helper throws IllegalArgumentException with the offending value in the message. That failure surfaces immediately at the call site during development instead of as a confusing empty list. The legacy methods always pass DEFAULT_PAGE_SIZE, so they can never reach that exception, and nothing existing callers see changes.

I considered routing getTopicCommentList through the same helper for symmetry. I am leaving it alone. Its caller, CommunityCommentFragment, passes its own pageSize variable. Adding a check there would introduce a new exception on a path that today sends whatever it gets, and that is a behaviour change this task does not ask for. The new helper applies only to the new overloads, where there is no prior behaviour to preserve.

I also considered a single generic helper that builds the whole paged parameter map. The three methods share only the page, pageSize and userID keys, and each has its own mix of mark, orderBy, userSex, keyWords and goodsID. Pulling out the map construction would obscure which fields each endpoint receives, and that is the main thing a reader of this class wants to see. Keeping each method's HashMap inline follows the file's style.

For getTopicList, the method body stays as it is except for the pageSize line. The parameter map, the fixed key names and the requestList call with CommunityInfo.class carry over unchanged. The old inline comment that says the size is fixed at 15 "unlike getTopicCommentList" becomes false once the method takes a page size. I replace it with a comment saying the page size is validated and sent as a decimal string, like in getTopicCommentList.

getGoodsCommentList gets the same treatment. Its comment about requestInfo parsing a single TopicInfo despite paging stays accurate and untouched. getMemberEvaluationList gets the same split. Its trailing comment about the "fixed page size of 15 as getTopicList" becomes false, so I reword it to say the result is parsed as a list of GoodsInfo, paged like getTopicList. The file-level header comment also describes what every method does. I add a sentence there saying the three paged lists default to 15 items per page and also accept an explicit page size.

Some example values show the difference. Today, getTopicList(2, "all", "createTime", "7", "1", "", ok, fail) sends page "2" and pageSize "15". After the change the same call sends exactly the same parameters, because it delegates with DEFAULT_PAGE_SIZE. The new getTopicList(2, 30, "all", "createTime", "7", "1", "", ok, fail) sends page "2" and pageSize "30". getMemberEvaluationList(1, 0, ...) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any request is built, so no Call is created.

The page number itself is not validated, and I do not add a check for it. Callers already pass page indexes from their own paging helpers, and the task concerns only the size. Very large page sizes also pass through untouched. The server is the right place to cap those if it needs to, and this class has no knowledge of its limit.

Javadoc matters here because these method names carry both behaviours. Each new overload gets an @param pageSize line in the file's Chinese style. Each legacy method gets a short note that it uses DEFAULT_PAGE_SIZE, so someone reading either signature knows what is sent.

A test of this class should pin several things down. Each legacy method still puts "15" under pageSize, with every other key and value unchanged. Each new overload puts the given size as a decimal string, for example "30" for 30 and "1" for the boundary value 1. A size of 0 or a negative size throws IllegalArgumentException, and HhNetRequests is not called at all in that case. The test should also check that the request helper and response model class match the originals: requestList with CommunityInfo, requestInfo with TopicInfo, and requestList with GoodsInfo.

The work touches the header comment, a new constant near the top of the class, each of the three list methods, and a private helper at the end of the class. The upload, praise, report and topic write methods are untouched.

@@ -6,7 +6,9 @@
  * BiConsumers through. The exception is uploadImages, which wraps the success callback so the
  * returned JSON array becomes GalleryUploadImageInfo objects before it is forwarded. Write
  * operations use the generic request with RequestType.PUT. The others use requestList, requestInfo
- * or requestObject with the model class the response is parsed into.
+ * or requestObject with the model class the response is parsed into. The paged topic, goods comment
+ * and member evaluation lists ask for DEFAULT_PAGE_SIZE items per page unless the caller uses the
+ * variant that takes an explicit page size.
  */
 package com.sysalio.indong.api;
 
@@ -39,6 +41,11 @@
  */
 public class TopicApi {
 
+	/**
+	 * 列表接口默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	/*************用户收藏相关*************/
 	/**
 	 * 收藏话题接口
@@ -167,13 +174,26 @@
 	 *                     'healthmoney' 分类：健康空钱袋 、'junk' 分类：垃圾站)
 	 * @param orderBy:最新新发布 ：createTime、最后评论 ：lastPostTime、访问量：browseCount
 	 * @param keyWords:关键字搜索
+	 *                使用默认每页条数 DEFAULT_PAGE_SIZE
 	 */
 	public static Call<String> getTopicList(int page, String mark, String orderBy, String userId, String userSex, String keyWords, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
+		return getTopicList(page, DEFAULT_PAGE_SIZE, mark, orderBy, userId, userSex, keyWords, successListener, failureListener);
+	}
+
+	/**
+	 * 社区话题列表接口（指定每页条数）
+	 *
+	 * @param page         :页码
+	 * @param pageSize     :每页条数，必须大于0
+	 * @param mark         分类，取值同 getTopicList
+	 * @param orderBy:最新新发布 ：createTime、最后评论 ：lastPostTime、访问量：browseCount
+	 * @param keyWords:关键字搜索
+	 */
+	public static Call<String> getTopicList(int page, int pageSize, String mark, String orderBy, String userId, String userSex, String keyWords, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
-		// The page size is fixed at 15 here, unlike getTopicCommentList, where the caller chooses
-		// it.
-		params.put("pageSize", "15");
+		// The page size is validated and sent as a decimal string, as in getTopicCommentList.
+		params.put("pageSize", pageSizeParam(pageSize));
 		params.put("mark", mark);
 		params.put("orderBy", orderBy);
 		params.put("userID", userId);
@@ -192,11 +212,24 @@
 	 * @param page    :页码
 	 * @param userId  用户ID
 	 * @param goodsId 商品ID
+	 *                使用默认每页条数 DEFAULT_PAGE_SIZE
 	 */
 	public static Call<String> getGoodsCommentList(int page, String userId, String goodsId, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
+		return getGoodsCommentList(page, DEFAULT_PAGE_SIZE, userId, goodsId, successListener, failureListener);
+	}
+
+	/**
+	 * 会员点评（指定每页条数）
+	 *
+	 * @param page     :页码
+	 * @param pageSize :每页条数，必须大于0
+	 * @param userId   用户ID
+	 * @param goodsId  商品ID
+	 */
+	public static Call<String> getGoodsCommentList(int page, int pageSize, String userId, String goodsId, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
-		params.put("pageSize", "15");
+		params.put("pageSize", pageSizeParam(pageSize));
 		params.put("userID", userId);
 		params.put("goodsID", goodsId);
 
@@ -221,17 +254,28 @@
 
 	/**
 	 * 会员评价列表
+	 * 使用默认每页条数 DEFAULT_PAGE_SIZE
 	 */
 	public static Call<String> getMemberEvaluationList(int page, String userId, String mark, String userSex, String keyWords, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
+		return getMemberEvaluationList(page, DEFAULT_PAGE_SIZE, userId, mark, userSex, keyWords, successListener, failureListener);
+	}
+
+	/**
+	 * 会员评价列表（指定每页条数）
+	 *
+	 * @param page     :页码
+	 * @param pageSize :每页条数，必须大于0
+	 */
+	public static Call<String> getMemberEvaluationList(int page, int pageSize, String userId, String mark, String userSex, String keyWords, BiConsumer<Call<String>, HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> failureListener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
-		params.put("pageSize", "15");
+		params.put("pageSize", pageSizeParam(pageSize));
 		params.put("userID", userId);
 		params.put("mark", mark);
 		params.put("userSex", userSex);
 		params.put("keyWords", keyWords);
 
-		// Parsed as a list of GoodsInfo, with the same fixed page size of 15 as getTopicList.
+		// Parsed as a list of GoodsInfo, paged the same way as getTopicList.
 		return HhNetRequests.requestList(GoodsInfo.class, "memberevaluationlist", params, successListener, failureListener);
 
 	}
@@ -370,4 +414,17 @@
 		}, failureListener);
 	}
 
+	/**
+	 * 校验每页条数并转换为接口参数
+	 *
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 十进制字符串形式的每页条数
+	 */
+	private static String pageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize + "";
+	}
+
 }
